The name function returns element and attribute names only in full, prefix included, so a query plan that wants just the local part has to strip the prefix itself after the string is built. Let whoever constructs the function ask for the local part only, for elements and attributes alike, including nodes that arrive wrapped as full nodes. Processing instructions, and the kinds that give the empty string, should answer as they do now. Anything constructed the existing way must keep returning the full name, with no change for current callers.

The function turns the first token of its input into a string. For an attribute or an element, the token's QName is converted with `asQNameToken()`, serialized, and handed straight to `m_tokenFactory.createString`. Whatever the serializer writes is the answer, so a prefixed node gives a prefixed name. The constructor takes two contexts and the sub-iterators, and nothing in it lets a caller say which part of the name is wanted.

Asking for a node's name without its prefix is an ordinary need, since prefixes are a choice of the document author and comparisons often should not depend on them. Today the consumer has to take the finished string token, search it for a colon and build a second string. The node-kind dispatch, the empty-input rule and the unwrapping of full nodes are all here already, so this is the natural place to offer the shorter form.

I make it a property of the iterator, fixed at construction, rather than an extra argument to `exec`. `execute()` calls `exec(m_subIters[0])` with no room for a per-call choice, and the option is a fact about which function is being evaluated, not about one input. The existing three-argument constructor stays and delegates with `false`, so code that uses it compiles as before and gets the full name. A final field, `m_localOnly`, follows the `m_` naming that `m_subIters` and `m_tokenFactory` already show.

For getting the local part, the code suggests another route: the processing instruction case calls `getName()` on its QName. I could call the same on the element and attribute QNames, but that rests on those tokens handing back the same QName type, and on `getName()` meaning the local part for a prefixed name. Both are probably true, yet I would have to check them elsewhere. Working from the serialized text needs neither assumption. It only needs the usual lexical form, a prefix and a colon before the local part, which is what a serialized QName token should probably be.

The trimming goes into one private helper, `createNodeName`, so that elements and attributes cannot drift apart. With the option on, it takes `substring(indexOf(':') + 1)`. A lexical QName has at most one colon, so the first is the only one. With no colon, `indexOf` gives -1, the substring starts at 0, and the whole name is kept, so unprefixed names need no separate branch. The helper declares `XQueryException` as `exec` does, which covers it should string creation raise it.

Take an element written as `p:item`. Under the present lines the result is `p:item`. Under the new lines the three-argument constructor still gives `p:item`, while an iterator built with `localOnly` set to true finds the colon at index 1, starts at index 2 and returns `item`. An attribute `xml:lang` gives `xml:lang` by default and `lang` with the option, since its colon sits at index 3. A plain `item` element gives `item` in both modes.

Full nodes need no handling of their own. As the comment on `exec` says, they are unwrapped by recursing into their own token stream, and that recursion runs on the same instance, so it sees the same `m_localOnly`. I state this in the comment, because someone who later moves the unwrapping into a separate object would otherwise lose the option without noticing.

Processing instructions stay out of the helper deliberately. Their case already uses only the name part of the QName, and a target is not a prefixed name in a namespace-aware document. Cutting at a colon there could only damage an unusual target. The comment in that case says that elements and attributes serialize the whole QName token; that remains so, but the returned text may now be shorter, so I reword it to say the option leaves this case alone.

A test should pin down both constructors against a prefixed element, a prefixed attribute and an unprefixed element, expecting the full name from the old constructor and the local part with the option on. It should also wrap a prefixed element as a full node with the option on, and check that a processing instruction and empty input answer alike in both modes. What remains is for the function lookup or plan builder to pass the new argument where it wants the local form; until then nothing that runs today behaves differently.

@@ -2,7 +2,8 @@
  * Produces a node's name as a string from the first token of its input. Element and attribute
  * names come from serializing the QName token, and a processing instruction gives the name part of
  * its QName. Document, text and comment nodes give the empty string. A full node is handled by
- * opening its token source and applying the same logic to its first token.
+ * opening its token source and applying the same logic to its first token. On request, the prefix
+ * is left out of element and attribute names.
  */
 package oracle.xml.xquery.runtime.node;
 
@@ -19,12 +20,28 @@
 import oracle.xml.xquery.xdbc.iterators.TokenIterator;
 
 /**
- * Provides the <code>name</code> function.
+ * Provides the <code>name</code> function, optionally reduced to the local part of the name.
  */
 public final class Name extends FunctionIterator {
 
+    // When set, element and attribute names are returned without their prefix.
+    private final boolean m_localOnly;
+
+    /**
+     * Creates an iterator that returns full names, prefix included.
+     */
     public Name(Context rtctx, Context sctx, TokenIterator[] subIters) {
+        this(rtctx, sctx, subIters, false);
+    }
+
+    /**
+     * Creates an iterator that returns either full names or local parts only.
+     *
+     * @param localOnly true to leave the prefix out of element and attribute names
+     */
+    public Name(Context rtctx, Context sctx, TokenIterator[] subIters, boolean localOnly) {
         super(rtctx, sctx, subIters);
+        m_localOnly = localOnly;
     }
 
     protected final Token execute() throws XQueryException {
@@ -32,8 +49,22 @@
     }
 
     /**
+     * Builds the result for an element or attribute from its serialized QName, dropping the
+     * prefix if only the local part is wanted.
+     */
+    private StringToken createNodeName(String lexicalName) throws XQueryException {
+        if (m_localOnly) {
+            // A lexical QName has at most one colon. Without one, indexOf gives -1 and the whole
+            // name is kept.
+            lexicalName = lexicalName.substring(lexicalName.indexOf(':') + 1);
+        }
+        return m_tokenFactory.createString(lexicalName);
+    }
+
+    /**
      * Empty input gives the empty string, as do document, text and comment kinds, while a full
-     * node is unwrapped by recursing into its own token stream.
+     * node is unwrapped by recursing into its own token stream. The recursion stays on this
+     * instance, so the choice between full name and local part holds for full nodes too.
      */
     public final StringToken exec(TokenIterator input) throws XQueryException {
         Token node = input.next();
@@ -48,8 +79,8 @@
                 return BasicTokenFactory.EMPTY_STRING;
 
             case Token.Kind.PI:
-                // Only the name part is used here, whereas elements and attributes serialize the
-                // whole QName token.
+                // Only the name part is used here, whereas elements and attributes start from the
+                // whole serialized QName token. The local-only setting has no effect on a target.
                 return m_tokenFactory.createString(((PIToken) node).getQName()
                         .getName());
 
@@ -63,11 +94,11 @@
                 return result;
 
             case Token.Kind.BEGIN_ATTRIBUTE:
-                return m_tokenFactory.createString(((BeginAttributeToken) node)
+                return createNodeName(((BeginAttributeToken) node)
                         .getQName().asQNameToken().serialize());
 
             case Token.Kind.BEGIN_ELEMENT:
-                return m_tokenFactory.createString(((BeginElementToken) node)
+                return createNodeName(((BeginElementToken) node)
                         .getQName().asQNameToken().serialize());
         }
         // Kinds not listed above, such as NAMESPACE, reach this throw, with the token's text as
